Every control on this exercise screen that talks checks the "voz" preference by itself, and the left arrow, the right arrow and the natural end of the countdown each repeat the same steps for announcing an exercise, opening a pause screen and closing this one. A change to the speech rule or to how the screen is left has to be repeated by hand, and one copy can easily be missed. Please have each of these written once. What is spoken, when, which screen opens, the whistle and the preference defaults must all stay exactly as they are.

The screen speaks in five places: the play button, the pause button, the left arrow, the right arrow and onCountdownFinish. Each one reads the "voz" preference with a default of true, builds a text from string resources and hands it to ttsManager.initQueue. The check and the call are the same everywhere, and only the text differs. The rule that speech is on unless the user turned it off is therefore written five times, with slightly different spacing and local variable names.

Three of those places repeat more than that. The left arrow, the right arrow and onCountdownFinish all join the pausa string to an exercise name, speak it, start a pause activity, call overridePendingTransition(0, 0) and then finish(). The left arrow uses ejercicioName and Pause_3, while the other two use ejercicioNext and Pause_4. The comment in the right arrow already admits the overlap: it says the target and the spoken name are the same as in onCountdownFinish, only without the whistle and the progress reset.

The cost is in upkeep rather than in a visible fault. If someone changes how speech is gated, or drops the call that suppresses the transition in one branch, the arrows and the natural finish start to behave differently and nothing in the code points it out. The copies agree today, so this is a good moment to merge them, because I don't have to decide which variant is the right one.

I want two small private methods. The first, speak, takes a finished text and queues it when "voz" allows. The second, goToPause, takes the pause screen's class and the exercise name, and does the announcement, the start, the transition override and the finish, in that order. The second is built on the first, so the preference key and its default stand in a single line for the whole screen.

I considered one method that covers everything, with a flag to say whether to leave the screen. That suits the play and pause buttons badly, since they speak a fixed phrase and stay where they are. Two methods follow the split that is already in the code: some callers only talk, and others talk and then leave. Going the other way and extracting only the speech check would leave the four-step exit copied three times, and that is the part where a slip would be more noticeable.

There is also the question of whether goToPause should set isPaused and isCanceled. Both arrows set them just before speaking, so it is tempting to pull them in. The onCountdownFinish lines I am touching don't set either flag, though, and folding them in would give that path a state change it doesn't have now. It would probably do no harm, but this is meant to be a pure tidy-up, so the arrows keep setting their own flags first and the comment on the new method says that it leaves them alone.

Take the right arrow with "voz" stored as false. Under the present lines the condition is false, so initQueue is not called, and then Pause_4 starts, the transition is overridden and the screen finishes. Under the new lines goToPause receives Pause_4.class and ejercicioNext, speak finds the same false value and queues nothing, and the same three calls follow. With no stored value the default true applies, and initQueue receives the pausa text followed directly by ejercicioNext, both before and after.

The left arrow is the case where a careless merge would go wrong, because it differs from the other two in both arguments. With speech on it now queues the pausa text followed by ejercicioName and opens Pause_3; the new call passes Pause_3.class and ejercicioName, so it does the same. Taking both values as parameters, instead of assuming the next exercise, is what keeps that difference explicit at the call site.

One small thing does shift. The string lookups currently happen inside the preference check, and afterwards the text is resolved before speak decides whether to use it. With speech off, that means one resource read whose result is thrown away on a button press. Nobody can observe that, and passing a plain String keeps the method simple, so I don't think passing resource ids is worth it: the arrows need a joined text anyway.

Order matters in a few spots and I keep it. The pause button still stops the GIF, speaks, and only then sets isPaused. In onCountdownFinish the whistle check on "pito" stays where it is, ahead of the announcement, and is not folded in, because it is the only whistle among these five places and has its own preference. Speaking still comes before startActivity on every exit path.

Some comments have to move with the code. The explanation of the "voz" default belongs on speak rather than in the play button, where I keep only the remark about ttsManager being created before any click arrives. The note about the back stack moves from onCountdownFinish to goToPause, since all three exits share it now. The comment where ttsManager is created mentions every speech call in the listeners, so I reword it to name speak as the one user. Both new methods are private, so nothing outside the class is affected.

A test would have to run against the activity with a replaceable speech manager, which probably needs some setup. It should pin down the three exits with speech on and off: the left arrow opens Pause_3 and names the current exercise, and the right arrow and the finished countdown open Pause_4 and name the next one. It should also check that play and pause queue sn_weiter and sn_pause only when "voz" is on, and that an unset preference counts as on.

@@ -236,12 +236,8 @@
                     }
                 }.start();
 
-                // Speech is on unless the "voz" preference is false; ttsManager is created later
-                // in onCreate, but before any click can be delivered.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String play = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(play);
-                }
+                // ttsManager is created later in onCreate, but before any click can be delivered.
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -253,10 +249,7 @@
                 // Only the flag changes here; the running timer stops itself on its next tick, and
                 // a second press just repeats the spoken text.
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz", true)){
-                    String pausa_fin = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa_fin);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Pause the countdown
                 isPaused = true;
             }
@@ -274,15 +267,7 @@
                 isCanceled = true;
                 // Speaks the pausa string followed by this exercise's own name, then opens Pause_3
                 // with no transition animation and finishes this screen.
-                if(sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_3.class, ejercicioName);
             }
         });
 
@@ -295,17 +280,9 @@
                 isPaused = true;
                 // This cancels the countdown so its onFinish does not start Pause_4 a second time.
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
                 // Same target and same spoken next-exercise name as onCountdownFinish, but without
                 // the whistle or the progress reset.
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -345,8 +322,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts; every speech call in the listeners and in
-        // onCountdownFinish uses it.
+        // Created before the first timer starts; speak uses it for every text that the listeners
+        // and onCountdownFinish announce.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -401,6 +378,28 @@
     }
 
     /**
+     * Speaks the text unless the "voz" preference is false; an unset preference counts as on.
+     * Everything this screen says goes through here.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Speaks the pausa string followed by the exercise name, then opens the given pause screen
+     * with no transition animation. Finishing this screen removes it from the back stack. Neither
+     * flag is changed here; a control that interrupts a running countdown sets them first.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+        startActivity(new Intent(MainActivity3.this, pauseScreen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * This runs when the countdown completes naturally. It plays the whistle and speech only if
      * each preference is enabled, defaulting to on, then moves on to Pause_4 and closes this
      * screen.
@@ -413,16 +412,7 @@
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz", true)){
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicio);
-        }
-        // Pause_4 opens with no transition animation, and finishing this screen removes it from
-        // the back stack.
-        startActivity(new Intent(MainActivity3.this, Pause_4.class));
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_4.class, ejercicioNext);
     }
 
     // Setup bottom banner ad to display on bottom of activity
